When a detail screen opens from a push notification, the tracking service makes three tracking calls in a row. Going back to the hit list makes one more. None of them leaves a trace on the device, so a missing analytics hit is hard to place. We want switchable diagnostics showing which calls went through, and a warning when the notification count breaks its three-digit format. The tracking data must stay the same.

Opening a detail calls `gtmService.pushEvent`, then `nativeTrackingService.pushEvent`, then `facebookService.trackDetail`, with nothing written to the device log between them. If the second call throws, the third never runs, and nothing from this code says how far the sequence got. `backToListOfHits` is just as silent. When a hit is missing from a report, a developer cannot tell whether this code was reached or which of the three services it got to.

I want one debug line after each call returns. Logging afterwards is what makes the lines useful: if the GTM line appears and the native one does not, the native call is the one that did not complete. A single summary line at the top would not show that. Wrapping each call in a try/catch would locate a failure too, but swallowing the exception would change behaviour, and rethrowing it adds noise for little gain. The wording is "Handed over" rather than "Sent", because a returning call proves only that the service accepted the data, not that it reached a server.

The debug lines go through a small private helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so normal users get no vehicle ids in their log, and a developer enables the lines by setting the level of the tag to DEBUG. The helper takes a lambda, so the message is not even built while the level is off. The tag is `SingleHitDetailTracking`, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android versions. A Java module builds this service through its constructor, and the logging needs no new parameter there.

The count deserves a stronger signal. `String.format` with `%03d` is meant to give three digits, but it only sets a minimum width. A count of 7 gives "007", whereas 1234 gives "1234" and -5 gives "-05". Today both odd values go into `dataMap` without any remark. With the change the same strings are still sent, but each of these two also produces a warning that names the raw count and the string. The count 7 produces no warning, only the debug line when that is enabled. I do not clamp the value, because that would falsify the analytics. The warning skips the `isLoggable` check, since it should be rare and is worth seeing without any setup.

A test should pin down that the three calls still happen in the same order with the same arguments, and that 0 and 999 give no warning while -1 and 1000 do. It should also check that an exception from the native call still propagates, with the GTM line as the last debug line. Plain JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import ch.welnezo.welnezo.common.FacebookService
 import ch.welnezo.welnezo.presentation.shared.vehicledetail.services.VehicleDetailTrackingServiceImpl
@@ -56,6 +57,8 @@
                 .create()
 
         gtmService.pushEvent("app_Detail_KPI", "From_Notification_Message", gtmScreen)
+        logHandover { "GTM event app_Detail_KPI / From_Notification_Message for vehicle ${vehicle.id}" }
+
         val googleScreen = HashMap<String, Any>()
         // The native request template below also carries vw=4 literally, so this value matches it.
         googleScreen["vw"] = 4
@@ -70,7 +73,10 @@
         nativeTrackingService.pushEvent(
                 "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}",
                 googleScreen)
+        logHandover { "native tracking request with vt=${vehicle.vehicleTypeId}, qs=$queryString" }
+
        facebookService.trackDetail(vehicle)
+        logHandover { "Facebook detail event for vehicle ${vehicle.id}" }
     }
 
     override fun backToListOfHits(numberOfNotificationJobs: Int) {
@@ -79,13 +85,31 @@
         // "1234". Locale.US keeps the digits ASCII whatever the device locale is.
         val count = String.format(Locale.US, "%03d", numberOfNotificationJobs)
 
+        if (numberOfNotificationJobs !in 0..999) {
+            Log.w(LOG_TAG, "Notification count $numberOfNotificationJobs does not fit three digits, sending \"$count\"")
+        }
+
         dataMap["numberOfNotificationJobs"] = count
         dataMap["screenCategory"] = "Search"
         dataMap["screenType"] = "DetailView"
 
         gtmService.pushEvent("app_Interaction_PI-Notifications", "View_Notificationlist_From_Detail", dataMap)
-
+        logHandover { "GTM event app_Interaction_PI-Notifications / View_Notificationlist_From_Detail with count $count" }
     }
 
+    /**
+     * Logs that a tracking service call has returned. Called after each call, so the last line in
+     * the log shows how far a sequence got. The message is only built when debug logging is
+     * enabled for the tag.
+     */
+    private fun logHandover(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Handed over ${message()}")
+        }
+    }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SingleHitDetailTracking"
+    }
 }
